The exam start screen can open more than one quiz. A quick double tap on start sends a second quiz to the foreground on top of the first, because the screen still accepts taps for a moment after it has begun to close. In the same way, a tap on start that lands just after one on the header's back control opens a quiz the user has just declined. One visit to this screen should open at most one quiz, and none once the screen is closing. A normal single tap must behave as it does today.

The click handler for `lblStart` builds an intent for `QuizActivity`, adds the level and the menu, calls `startActivity`, and then calls `finish()`. It asks no question before doing so. Whoever wrote it treats `finish()` as the end of the screen, and for a single tap that is a fair reading: the quiz comes up and the intro leaves the back stack.

On Android, though, `finish()` is only a request. It marks the activity as finishing and returns; the window stays up until the system has paused and hidden it, which happens through later messages on the main thread. Touch events already queued, or arriving during the transition, are still delivered to the views. So the handler can run again on an activity that has already finished in every sense the code cares about, and each run starts another activity.

Take two quick taps on start. Under the present lines the first click calls `startActivity` once and then `finish()`. The second click runs the same body and calls `startActivity` again, so two quiz requests go out for one visit, and the second `finish()` changes nothing. Unless the manifest gives `QuizActivity` a special launch mode, which still has to be checked, the user ends up with two quizzes stacked. Leaving the upper one reveals a second, untouched one, which for an exam is confusing at best. With the new lines the first click does exactly the same work, and the second finds `isFinishing()` true and returns, so one request goes out.

The second example is back followed at once by start. The back handler calls only `finish()`. If a start click is delivered before the window is gone, the present handler opens one quiz although the user has just chosen to leave. With the new check the count is zero. The reverse order needs no treatment: start opens the quiz and finishes the screen, and a late back tap merely calls `finish()` a second time, which has no further effect. That is why I leave the back handler's behaviour alone and only put a comment above it to say how the two controls relate.

I considered a boolean field set on the first start tap. It would stop the double tap, but it would know nothing about back unless the back handler set it too, and every future way of closing the screen would have to remember it. `isFinishing()` is state the platform already keeps, it is set as soon as `finish()` is called, and it covers every route to closing, including the system back button or a `finish()` issued from a base class. It cannot drift out of step with what the activity is really doing.

Disabling the label after the first tap is the other obvious option. It is weaker than it looks, because a view posts its click to the message queue when the finger lifts, and `performClick` does not consult the enabled state. A click that is already posted would still reach the listener. It would also change how the label looks during the transition if its style has a disabled state. Putting a single-top flag on the intent does not fit either: it depends on which activity happens to be on top when the second request is processed, and it does nothing for the case of back followed by start.

With a condition and an early return, the handler body is worth a name of its own, so I move it into a private `startQuiz` method and let the listener call that. The intent, both extra keys, both objects and the order of `startActivity` before `finish()` stay exactly as they are. The order now carries a little more weight: the trailing `finish()` both removes the intro from the back stack and puts the activity into the state the check looks for. I say so in the comment there, so that nobody drops the call later without noticing that the guard depends on it.

Two comments need to follow. The one above the check for missing extras says the start button uses them directly; after the move it is `startQuiz` that does, so I name that instead. The class comment describes what pressing start does, and it should now also state that later presses are ignored once the screen is closing. The behaviour for a missing level or menu is untouched.

Callers should see no difference. `MenuActivity` creates an intent for this activity, and `QuizTest` launches it with the exam menu; neither needs anything new. On an ordinary first tap the activity is not finishing, so the check falls through and the quiz opens with the same extras as before. The class name, its public constant and the extras it reads all keep their meaning.

A test should pin down three things. Clicking start twice without letting the activity be destroyed in between should yield exactly one started activity, aimed at `QuizActivity` and carrying both extras. Clicking back and then start should yield none. A single click should still start the quiz and leave the activity finishing. Calling `performClick` directly on the views suits this well, since it reproduces the late click without relying on the timing of real touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen for an exam at one level. It reads the level and menu passed in by the
  * caller and fills the shared header with the level name and exam title. Pressing start hands both
- * objects unchanged to QuizActivity. If either object is missing, the screen closes at once with
- * an error toast.
+ * objects unchanged to QuizActivity and closes this screen. One visit opens at most one quiz: once
+ * the screen is closing, whether through start or through back, further presses of start are
+ * ignored. If either object is missing, the screen closes at once with an error toast.
  */
 package com.e.english.ui.home.menu.exam;
 
@@ -43,7 +44,7 @@
         level = intent.getParcelableExtra("INTENT_LEVEL");
         menu = intent.getParcelableExtra("INTENT_MENU");
 
-        // Both extras are required, because initView and the start button use them directly. The
+        // Both extras are required, because initView and startQuiz use them directly. The
         // return keeps initView from running, since finish() does not stop the rest of onCreate.
         if (level == null
                 || menu == null) {
@@ -60,6 +61,8 @@
         binding.layoutHeader.lblHeader.setText(getString(R.string.menu_exam));
         binding.layoutHeader.ivIcon.setImageResource(R.drawable.ic_menu_exam);
 
+        // Back needs no check of its own, since calling finish() a second time has no effect. Once
+        // it has been called, startQuiz ignores a tap on start that arrives late.
         binding.layoutHeader.layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +73,29 @@
         binding.lblStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QuizActivity.class);
-                intent.putExtra("INTENT_LEVEL", level);
-                intent.putExtra("INTENT_MENU", menu);
-
-                startActivity(intent);
-                // Finishing here takes this intro screen off the back stack, so leaving the quiz
-                // does not bring the start button back.
-                finish();
+                startQuiz();
             }
         });
+    }
+
+    // Opens the quiz and closes this screen, at most once per visit. finish() only marks the
+    // activity as finishing, and its window can still take input until the system has hidden it.
+    // The second half of a double tap, or a tap on start right after one on back, can therefore
+    // still arrive here, and it must not open another quiz.
+    private void startQuiz() {
+        // This is true as soon as finish() has been called, whichever path called it.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, QuizActivity.class);
+        intent.putExtra("INTENT_LEVEL", level);
+        intent.putExtra("INTENT_MENU", menu);
+
+        startActivity(intent);
+        // Finishing here takes this intro screen off the back stack, so leaving the quiz does not
+        // bring the start button back. The check above also relies on it to stop a second start.
+        finish();
     }
 
     @Override
